The test controls under the create-estimate card offer only two sizes, 10 and 50 items. Trying an estimate with 1 item, 200 or several thousand means changing the source and rebuilding, yet those are the sizes where layout and speed problems tend to show. When the test controls are on, let the tester also type a count of their own, from 1 to 9999, and start the test estimate with it. Input that is not such a count must never start one. The two existing buttons keep their labels and counts, and nothing new appears when the test controls are off.

The test part of this card is built from listOf(10, 50). Each value becomes a TextButton that passes its own count to onTestClick, and its label comes from the same number. That is tidy for two presets, but the set of sizes is fixed at compile time. A tester who wants 1 item or 2000 has no way to ask for it, although onTestClick already takes a plain count.

The cheapest answer would be more values in the list, since the comment beside it says that a new value adds a button with no other change. I decide against that. Every preset is a guess about which size will matter next, and a horizontal run of buttons soon becomes too wide for a phone. A text field covers the whole range once and takes a fixed amount of space. The presets stay, because one tap is still quicker than typing for the common sizes.

I put the field and its button in a private composable, CustomTestCountRow, and call it right after the preset buttons, inside the block that showTestButton controls. The typed text is state that only this row needs, so it should live there and not in the card itself. The row reports through the same onTestClick callback, so callers have nothing new to pass. What they will notice is that the area under the card becomes taller when the test controls are on. With the flag off, the row is not composed at all.

The state is a String and not an Int. While someone types, the field can be empty, and an Int would need an invented value for that moment. I keep it in rememberSaveable so that a rotation does not wipe a number that has just been entered. The count is derived from the text on each recomposition: toIntOrNull turns an empty field into null, and takeIf drops zero. Zero has to go because a test estimate without items is not what this control is for.

For onValueChange I want one simple rule: accept the new text whole, or leave the field as it was. Filtering out unwanted characters looks friendlier, but it quietly changes the number. A pasted "1.5" would become 15, and "-5" would become 5. Cutting long input has the same fault, since "12345" would become 1234. So the text is accepted only if it has at most MAX_TEST_COUNT_DIGITS characters and every one of them lies in '0'..'9'. I compare against that range and avoid isDigit, because isDigit also accepts digits from other scripts, and the field should hold only the plain ones.

The limit of four digits gives a maximum of 9999. That is far above the largest preset and leaves toIntOrNull no chance to overflow. It also stops a slip of the finger from asking for millions of items. Whether the code behind onTestClick handles several thousand items comfortably still has to be checked, but finding that out is probably a good use of this field.

Take 200 as an example. Today no tap produces onTestClick(200), because the only possible calls are onTestClick(10) and onTestClick(50). With the field, typing 200 makes count equal to 200, the button becomes active, and a tap calls onTestClick(200). Typing 0 leaves count null, so the button stays disabled. Typing 007 gives 7, which is harmless. The text stays after a tap, so the same size can be run again.

The new button needs a visible disabled state. The preset buttons set textSecondary directly on their Text, and that colour would stay the same when a button is disabled. For the new one I pass textSecondary as the content colour through ButtonDefaults.textButtonColors, so the enabled look matches the presets and Material supplies its own dimmed colour otherwise. The numeric keyboard is only a convenience, since pasted text can hold anything, and the check in onValueChange remains the real guard. The file's opening comment says that each test button passes a fixed count, so it has to mention the field as well.

A Compose UI test should pin down four things. With the flag on, entering 200 and tapping the new button calls onTestClick once with 200. With an empty field or 0, that button is disabled. Replacing 12 with "12345" or "1.5" leaves 12 in the field. The presets still report 10 and 50, and with the flag off neither they nor the field exist.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width card with a blue border that calls onClick when tapped. An optional row of
  * test buttons can sit under it. The caller chooses the icon and may pass its own content instead
- * of the default label. The test row appears only when showTestButton is true, and each of its
- * buttons passes its own fixed count to onTestClick.
+ * of the default label. The test controls appear only when showTestButton is true: buttons that
+ * each pass their own fixed count to onTestClick, and a field for typing a different count.
  */
 package com.example.masterplan.ui.components
 
@@ -16,18 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.masterplan.ui.theme.primaryBlue
 import com.example.masterplan.ui.theme.textSecondary
@@ -70,6 +78,41 @@
                     TextButton(onClick = { onTestClick(count) }) { Text("Тест ($count поз.)", color = textSecondary) }
                 }
             }
+            CustomTestCountRow(onTestClick)
         }
     }
 }
+
+// Four digits allow counts up to 9999, which always fit in an Int.
+private const val MAX_TEST_COUNT_DIGITS = 4
+
+/** Поле для своего числа позиций; кнопка активна, только когда введено число больше нуля. */
+@Composable
+private fun CustomTestCountRow(onTestClick: (Int) -> Unit) {
+    var countText by rememberSaveable { mutableStateOf("") }
+    // Null for an empty field and for zero; the button is disabled in both cases.
+    val count = countText.toIntOrNull()?.takeIf { it > 0 }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = countText,
+            onValueChange = { input ->
+                // Unsuitable input is ignored whole: dropping characters from a pasted "1.5" or
+                // "12345" would silently leave a different number in the field.
+                if (input.length <= MAX_TEST_COUNT_DIGITS && input.all { it in '0'..'9' }) countText = input
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text("Число позиций") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        TextButton(
+            onClick = { count?.let(onTestClick) },
+            enabled = count != null,
+            colors = ButtonDefaults.textButtonColors(contentColor = textSecondary)
+        ) { Text("Тест") }
+    }
+}
